The home page can ask for the user status more than once, for example when the page reloads while an earlier request is still running. Today every such request stays alive and acts on its own result. An older, slower answer can arrive last, overwrite the stored true name and push stale state to the view. Only the newest call is ever cancelled. A reload should supersede any earlier request still in flight. Only the latest request may update stored user info, clear it on a not-logged-in error, or reach the view.

Right now loadMainPage builds its parameter map, creates a fresh JobApi2 call, stores it in mainPageCall and enqueues an anonymous ResponseCallback. On success it saves the true name through UserInfoNewKeeper.saveUserInfo and then calls view.showState. On error it clears the stored user info when the message contains "未登", then calls view.onFailure. Each call to loadMainPage simply overwrites mainPageCall. Nothing ties a callback to the request that is current at the moment it fires.

That gives two weaknesses. First, an earlier call that is still running is never cancelled. The field now points at the newer call, so detach, which cancels only mainPageCall and versionCall, cannot reach the older one either. Second, the anonymous callbacks all behave the same. Whichever response is delivered last wins, both for what is stored and for what the view shows.

Take a concrete sequence. Request A is enqueued, then the page loads again and request B is enqueued while A is pending. The server answers B quickly and A slowly. Under the present lines the view first gets showState with B's data. Then A arrives, its true name is written into stored user info over B's, and showState runs again with A's older data. The screen and storage both end up holding the stale answer. The same happens with errors. A late not-logged-in error from A would clear user info even after B had succeeded.

The wanted behaviour is that each new load supersedes the previous one. I want two mechanisms, because either alone is not enough.

Cancelling the previous call at the start of loadMainPage stops wasted work and usually prevents the stale response. But with Retrofit a cancelled call still reports back through the failure path. ResponseCallback probably turns that into onError with some cancellation message. So cancelling alone would make every reload produce a spurious view.onFailure. Cancellation also cannot stop a response that is already being dispatched.

A request number solves both. An int field, mainPageRequestId, is raised on every load. The callback remembers the number it was created for, and the callback ignores everything once the number no longer matches. I considered comparing Call objects instead, but the onSuccess and onError signatures here do not carry the call, and a counter is simpler.

Refusing a new load while one is in flight would be another option. I reject it because the newer request may carry different parameters. The registration id in particular is read from ApplicationConfig.registrationId at call time and may have been set since the earlier request went out. The newest request should win, not the oldest.

To carry the request number I turn the anonymous callback into a small private inner class, MainPageResponseCallback, constructed with the number. Its bodies are the current ones with a staleness check put in front. The existing comments move with the code and stay true: the null response and null data drop, the name stored before showState, and the substring-based logout check. A tiny helper, isCurrentMainPageRequest, compares the remembered number with the field, so both callbacks read the same way. The class is non-static on purpose. It reads view and context from the presenter when the callback fires, just as the anonymous class did, so detach setting view to null still keeps the view from hearing anything afterwards.

Inside the success callback, a stale response is dropped whole, storage included. That is the point: an older true name must not overwrite the one from a newer request. Inside the error callback, a stale error skips both the logout check and onFailure. Skipping the logout check is safe because the current request hits the same server state. If the user really is logged out, the newer request reports the same message and clears user info itself.

Now the same example under the new lines. A is created with number 1. When B's load begins, mainPageCall still holds A, so A is cancelled. The field becomes 2 and B is created with number 2. A's cancellation error, or its late success if it slipped through, finds 1 not equal to 2 and returns at once. B's success saves B's true name and calls showState once. For the common single load nothing changes. The only request gets number 1, the field is 1, and the success and error paths run exactly as before, in the same order: save then showState, clear then onFailure.

The edge cases are mild. Cancelling a call that has already completed is harmless in Retrofit, so a reload after a finished request just cancels a spent call and moves on. I do not reset mainPageCall when a request finishes; nothing needs it. The counter could in theory wrap after about two billion loads, but the check is equality, so wrapping does no harm. Retrofit on Android delivers callbacks on the main thread, and loadMainPage is probably called from the main thread too, from the activity that creates this presenter. So a plain int without synchronisation should be enough. That assumption is worth keeping in mind if the presenter is ever driven from elsewhere.

detach is unchanged. It still clears the view first and cancels mainPageCall and versionCall. Since mainPageCall always points at the newest request and older ones are cancelled on reload, detach now really stops everything that is still pending. I leave detach's numbering alone. A response for the current request that races with detach behaves as it does today: storage may be written, the view is null. Changing that is not part of this task. checkVersion and versionCall are also untouched, since checkVersion is not called on this path. The header comment at the top gains a sentence about superseding and keeps its statement about detach.

Callers see no signature change. MainActivity still constructs the presenter with the view and a context. loadMainPage and detach keep their names and visibility, and no new import is needed, because the inner class uses the ResponseCallback, BaseModel, MainPageState, UserInfoNewKeeper and StringUtils types already imported.

A test should pin down several things with a fake call or a mocked JobApi2. Two loads in a row must cancel the first call. A success delivered to the first callback after the second load must neither save user info nor reach showState. An error delivered to the first callback, including one containing "未登", must neither clear user info nor reach onFailure. The second request's success must still save before showing. A single load must behave exactly as before, including clearing user info on a not-logged-in error before onFailure. Finally, detach after two loads should cancel the second call, with the first already cancelled by the reload.

@@ -3,7 +3,9 @@
  * true name into stored user info. loadMainPage sends the ticket, the channel, the push
  * registration id and fixed platform and remind flags through JobApi2.getUserStatus. An error
  * whose message contains the not-logged-in text wipes the stored user info before the view hears
- * onFailure. detach clears the view and cancels whichever of the two calls exist.
+ * onFailure. A new loadMainPage cancels the user status call still in flight, and only the latest
+ * request may save or clear user info or reach the view. detach clears the view and cancels
+ * whichever of the two calls exist.
  */
 package presenters;
 
@@ -34,6 +36,11 @@
     private MainPageCallback view;
     private Context context;
     private Call<BaseModel<MainPageState>> mainPageCall;
+    /**
+     * Raised on every loadMainPage; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mainPageRequestId;
     /**
      * Assigned only in checkVersion; detach still cancels it when it is set.
      */
@@ -69,6 +76,12 @@
      */
     @Override
     public void loadMainPage() {
+        // A reload replaces any request still in flight: cancel it and mark it as stale, so its
+        // late success or its cancellation error can neither touch user info nor reach the view.
+        if (mainPageCall != null) {
+            mainPageCall.cancel();
+        }
+        int requestId = ++mainPageRequestId;
         // 请求所需参数
         Map<String, String> params = new HashMap<>();
         params.put("user_ticket", this.getUserTicket(context));// user_ticket
@@ -83,35 +96,7 @@
         // 开始请求数据
         JobApi2 service = HttpClient.getRetrofit(context).create(JobApi2.class);
         mainPageCall = service.getUserStatus(params);
-        mainPageCall.enqueue(new ResponseCallback<BaseModel<MainPageState>>() {
-            @Override
-            protected void onSuccess(BaseModel<MainPageState> response) {
-                // When either the response or its data is null, the success is dropped: nothing is
-                // saved and the view gets no call.
-                if (response != null && response.getData() != null) {
-                    Map<UserInfoNewKeeper.USER_TYPE, String> infoMap = new HashMap<>();
-                    infoMap.put(UserInfoNewKeeper.USER_TYPE.TYPE_USER_TRUE_NAME, response.getData().getTrue_name());
-                    // The name is stored before showState runs, so storage already holds it when
-                    // the view updates.
-                    UserInfoNewKeeper.saveUserInfo(context, infoMap);
-                    if (view != null) {
-                        view.showState(response.getData());
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(int errorCode, String message) {
-                // The logout check matches a substring of the message, not the errorCode, and
-                // clears stored user info before the view is told.
-                if (!StringUtils.isEmpty(message) && message.contains("未登")) {
-                    UserInfoNewKeeper.clearUserInfo(context);
-                }
-                if (view != null) {
-                    view.onFailure(errorCode, message);
-                }
-            }
-        });
+        mainPageCall.enqueue(new MainPageResponseCallback(requestId));
     }
 
     /***
@@ -128,4 +113,60 @@
             versionCall.cancel();
         }
     }
+
+    /***
+     * 判断回调是否属于最近一次首页请求
+     */
+    private boolean isCurrentMainPageRequest(int requestId) {
+        return requestId == mainPageRequestId;
+    }
+
+    /***
+     * 首页状态请求的回调，只处理最近一次请求的结果
+     */
+    private class MainPageResponseCallback extends ResponseCallback<BaseModel<MainPageState>> {
+        private final int requestId;
+
+        MainPageResponseCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        protected void onSuccess(BaseModel<MainPageState> response) {
+            // A superseded request is dropped whole, so an older true name cannot overwrite the
+            // one saved for a newer request.
+            if (!isCurrentMainPageRequest(requestId)) {
+                return;
+            }
+            // When either the response or its data is null, the success is dropped: nothing is
+            // saved and the view gets no call.
+            if (response != null && response.getData() != null) {
+                Map<UserInfoNewKeeper.USER_TYPE, String> infoMap = new HashMap<>();
+                infoMap.put(UserInfoNewKeeper.USER_TYPE.TYPE_USER_TRUE_NAME, response.getData().getTrue_name());
+                // The name is stored before showState runs, so storage already holds it when
+                // the view updates.
+                UserInfoNewKeeper.saveUserInfo(context, infoMap);
+                if (view != null) {
+                    view.showState(response.getData());
+                }
+            }
+        }
+
+        @Override
+        protected void onError(int errorCode, String message) {
+            // This also covers any error a superseded call reports after being cancelled:
+            // neither the logout check nor the view sees it.
+            if (!isCurrentMainPageRequest(requestId)) {
+                return;
+            }
+            // The logout check matches a substring of the message, not the errorCode, and
+            // clears stored user info before the view is told.
+            if (!StringUtils.isEmpty(message) && message.contains("未登")) {
+                UserInfoNewKeeper.clearUserInfo(context);
+            }
+            if (view != null) {
+                view.onFailure(errorCode, message);
+            }
+        }
+    }
 }
